Only two operation names, downloadfile and deletepermanently, get the plain response handler; every other operation is parsed as JSON with cursor and has_more paging. Some Dropbox endpoints return file content rather than JSON, such as zip downloads and exports. Supporting one of them today means changing code, because nothing in the configuration can route it to the plain handler. Connector configurations should be able to list, in the context parameter rawResponseOperations, the operations whose responses are read raw. The two built-in names, the link-deletion case and every other operation must behave as they do now.

buildRequest chooses between two ways of reading a response. It returns a ResponseHandler when link deletion is active (isDeleteLinks set and _op equal to dropboxadoDelete). It also returns one when operationname is non-empty, isTeamNamespaceCall is not true, and the name is exactly downloadfile or deletepermanently. In every other case it builds a JsonRequestOperation, maps /json/cursor to rows@next and /json/has_more to hasMore, sets the content type to JSON and calls prepare().

The weakness is that the list of raw-response operations is two literals inside an if condition. Every other behaviour of this class comes from context parameters: canImpersonate, isTeamNamespaceCall, supportsTeams, IncludeTeamResources, TeamNamespaceID, isDeleteLinks. So a configuration can switch impersonation or the namespace header, but it cannot say that some new operation returns binary content. Any such operation falls into the JSON branch. That is very likely wrong for a content download, because the body is not JSON and there is no cursor to map.

I want the fixed set to stay and configuration to be able to extend it. I will move the two names into a constant set, RAW_RESPONSE_OPERATIONS, and add a private helper, isRawResponseOperation. The helper returns true for a built-in name. Otherwise it reads a new context parameter, rawResponseOperations, as a comma-separated list. Reading the option from the context matches how the class handles all its other switches, and the extra names live with the connector configuration next to the operation definitions.

Another option is a boolean per call, something like a forceRawResponse flag, checked next to isDeleteLinks. That would work, but the decision really belongs to the operation. Any context that carries the operation name would need the flag set as well, and the two could drift apart. A list keyed by operation name keeps the existing shape of the test, which is "is this operation one of the raw ones", and only widens where that list comes from. Making the built-in set replaceable rather than extendable would let a configuration drop downloadfile by mistake. So the built-in names always qualify.

Matching has to stay exactly as it is for the built-in names. StringUtils.equals is case-sensitive, and a contains check on a HashSet is also exact, so downloadfile still matches and DownloadFile still does not. For the configured names I trim each comma-separated entry, so "downloadzip, exportfile" works with a space after the comma. I skip empty entries so that a trailing comma or a doubled comma cannot cause trouble. Each remaining entry is compared to operationName with StringUtils.equals, keeping the same case-sensitive rule as the built-ins. If the parameter is missing or empty, StringUtils.isEmpty catches it and the helper returns false, exactly as the present condition does for any name that is not one of the two literals.

The surrounding guards stay as they are. The helper only replaces the pair of equals calls, so a name listed in rawResponseOperations still needs a non-empty operationname and isTeamNamespaceCall not set to true. That mirrors the current treatment of downloadfile: even a download goes through the JSON path during a namespace call. I keep that deliberately rather than deciding for the configured names that namespace calls should behave differently. The isDeleteLink short-circuit is also unchanged and is still evaluated first. The comment above the condition needs updating, because it names only link deletion, downloads and permanent deletes. The file header says buildRequest returns either a plain handler or a JSON operation, and it should mention that the choice can now be widened by configuration.

Here are two examples. First, operationname is downloadzip, isTeamNamespaceCall is unset, isDeleteLinks is unset, and rawResponseOperations is "downloadzip, exportfile". Today downloadzip matches neither literal, so buildRequest returns a JsonRequestOperation with the cursor and has_more mappings and a JSON content type. With the helper, the entries become downloadzip and exportfile, the first equals operationName, and buildRequest returns a ResponseHandler. Second, operationname is downloadfile and rawResponseOperations is absent. Both today and afterwards the constant set contains it and the result is a ResponseHandler. If operationname were listfolder with the same configured list, it would still get the JSON operation.

Nothing else in the class needs to change. setRequestHeaders is independent of the operation type. handleError works on the response text regardless of which reader was used. The constant needs java.util.Set, HashSet, Arrays and Collections, so those imports go in after the package line. I wrap the set with Collections.unmodifiableSet so no code can change the built-in list at run time. The constructors and the public overrides keep their signatures, so callers such as the move action, which builds a DropboxRequest from a context, compile and behave as before.

Tests should cover these points. Both built-in names yield a ResponseHandler with no configuration. A configured name with surrounding whitespace yields a ResponseHandler. A name not in either list yields a JsonRequestOperation whose mappings contain /json/cursor and /json/has_more. A configured name combined with isTeamNamespaceCall set to true still yields the JSON operation. An empty or comma-only rawResponseOperations value changes nothing. A case-differing name such as DownloadZip does not match downloadzip. One further test should check that link deletion still takes precedence when operationname is empty.

@@ -2,12 +2,23 @@
  * Configures HTTP requests for Dropbox API calls from context parameters and chooses how their
  * responses are read. setRequestHeaders sets impersonation, the content type and an optional
  * namespace path-root header. buildRequest returns either a plain response handler or a JSON
- * operation with paging mappings. handleError turns known response messages into specific
+ * operation with paging mappings; besides the built-in operations, the comma-separated
+ * rawResponseOperations parameter can name further operations that use the plain response handler.
+ * handleError turns known response messages into specific
  * exceptions before deferring to the base class.
  */
 package ZalnoRo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DropboxRequest extends BaseRequest {
+
+	// Operations whose responses are always read by the plain response handler rather than parsed as JSON
+	private static final Set<String> RAW_RESPONSE_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("downloadfile", "deletepermanently")));
 
 	public DropboxRequest() {
 	}
@@ -55,9 +66,10 @@
 		boolean isDeleteLink = StringUtils.getBoolean(context.getParameter("isDeleteLinks"), false)
 				&& StringUtils.equals(context.getParameter("_op"), "dropboxadoDelete");
 
-		// Link deletion, file downloads and permanent deletes use the plain response handler
+		// Link deletion, file downloads, permanent deletes and any operation listed in
+		// rawResponseOperations use the plain response handler
 		if (isDeleteLink || (!StringUtils.isEmpty(operationName) && !StringUtils.getBoolean(context.getParameter("isTeamNamespaceCall"), false) &&
-				(StringUtils.equals(operationName, "downloadfile") || StringUtils.equals(operationName, "deletepermanently")))) {			
+				isRawResponseOperation(operationName))) {			
 			return new ResponseHandler(context);
 		}
 		
@@ -70,6 +82,28 @@
 		op.header.setContentType("application/json");
 		op.prepare();
 		return op;
+	}
+
+	/**
+	 * Returns true when the named operation's response should be read by the plain response
+	 * handler. The built-in operations always qualify; further names can be listed in the
+	 * comma-separated rawResponseOperations parameter. Names are matched exactly.
+	 */
+	private boolean isRawResponseOperation(String operationName) {
+		if (RAW_RESPONSE_OPERATIONS.contains(operationName)) {
+			return true;
+		}
+		String configured = context.getParameter("rawResponseOperations");
+		if (StringUtils.isEmpty(configured)) {
+			return false;
+		}
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && StringUtils.equals(trimmed, operationName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
